The cooling screen swallows every back key press and moves on only when the full-screen ad calls back. If that callback is slow or never comes, the user is stuck there with no way out. Please let the back key close the screen once the ad has kept the user waiting for about three seconds. Back should stay blocked while the figures are still rolling and during those first seconds. Leaving this way should not open the result screen, even if the ad calls back later, and the caller should not receive result code 301 for it.

When the rolling animation ends, the listener checks isFinishing and then hands everything to AdHelper.loadFullAd. Opening CleanResultActivity, setting result 301 and calling finish all sit inside that callback. Meanwhile dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever state the screen is in. Moving on therefore depends entirely on the ad helper calling back. If it is slow, the user waits with a dead back key; if it never calls back, the only ways out are Home or the task switcher.

The pieces for a bounded wait are already half there. exitTimer is a 3000 ms countdown whose comment says onBackPressed cancels it, which suggests it was meant to relate to leaving the screen. Its onFinish, however, only returns early when the activity is finishing and otherwise falls off the end, so a completed countdown changes nothing. I want to give that timer its purpose: when it runs out, a flag named backUnlocked becomes true, and dispatchKeyEvent consumes back only while that flag is false.

The moment the timer starts matters. Starting it when the screen is set up would let users skip the animation, and blocking back during it looks deliberate. The part without a limit is the ad wait, so the countdown starts when the end listener fires, immediately before loadFullAd. The start has to come first because the helper may call back synchronously, for instance when it has no ad to show. With the order reversed, openResult would cancel a timer that is not yet running, and the timer would then start on a screen that is already closing.

The obvious alternative is to open the result automatically after three seconds. I decide against it because the callback probably also covers the time the ad is on display, and the screen cannot tell a loading ad from one being watched. Moving on by itself could push the result screen over a running ad, or open it twice when the callback arrives late. Unlocking the back key leaves the choice to the user and does nothing if they prefer to wait. It also needs nothing new from AdHelper.

Letting the user leave creates a case the old callback does not handle. It calls startActivity without checking anything, which is tolerable only while back cannot close the screen during the wait. Once it can, a late callback would throw the result screen at someone who has just left. So I move the callback body into openResult, which cancels the timer and returns if isFinishing is true. Past that check it does what the callback does today: the same from_statu extra of 11, the same startActivity, then setResult(301) before finish.

Take an ad that never calls back and a user who presses back 4000 ms after the animation ends. Under the present lines dispatchKeyEvent returns true and the screen stays, as it would at any later time. Under the new lines the countdown has finished at about 3000 ms, backUnlocked is true, and the event goes to super, whose default handling leads to onBackPressed. If the ad then calls back at 6000 ms while the activity is finishing, openResult returns before it builds the intent. Because setResult(301) is never reached, the caller gets the default cancelled result.

For an ad that calls back after 1200 ms, nothing changes for the user. The present lines open the result with the extra and finish with 301. The new lines do the same after cancelling a countdown that still has about 1800 ms left. A back press at 500 ms is consumed in both versions, because the flag is still false.

A key press is two events, and the flag could flip between them. In that case the down event is consumed and the up event reaches super. The platform acts on a back key-up only if it tracked the matching key-down, so that lone up event is ignored and the user simply presses again. I see no need for extra state to cover it.

The countdown also needs to end with the activity. The timer is an inner object and holds on to the screen, so an activity destroyed during the wait would be kept alive for up to three seconds and then have its flag set for no purpose. Cancelling in onDestroy covers that, and cancelling a timer that never started is harmless. If the ad opens as its own screen, the countdown keeps running underneath, which is acceptable: the flag only affects keys sent to this window. Whether the helper might still show an ad after the user has left remains to be checked in AdHelper.

Tests should pin down four things: back is consumed before the animation ends and during the first three seconds of the wait; back finishes the activity after that without result 301; a callback after leaving starts no activity; and a prompt callback still opens the result with extra 11 and code 301. An existing test starts this activity and times it. The countdown begins only when the animation ends, so that start should not be affected.

@@ -3,8 +3,9 @@
  * ad through AdHelper and opens CleanResultActivity before closing itself. BaseActivity calls the
  * hooks: initScreen sets up the view, and recordTime saves the current time under
  * "start_cooling_time" and posts a StatusEvent on the default EventBus. onPause posts a second
- * StatusEvent. Back key events are consumed, so the animation-end path is the way this screen
- * moves on.
+ * StatusEvent. Back key events are consumed while the figures roll and for the first seconds of
+ * the ad wait. If the ad has not called back by then, the back key closes this screen without
+ * opening the result.
  */
 package com.lorvono.ui.result
 
@@ -29,7 +30,14 @@
 class CoolingActivity : BaseActivity() {
 
     /**
-     * Runs for 3000 ms with a tick every 1000 ms. onBackPressed cancels it.
+     * True once the ad has kept the user waiting for the full length of exitTimer. From then on
+     * dispatchKeyEvent lets the back key through.
+     */
+    private var backUnlocked = false
+
+    /**
+     * Times the wait for the ad and unlocks the back key when it runs out. Runs for 3000 ms with a
+     * tick every 1000 ms. onBackPressed, openResult and onDestroy cancel it.
      */
     private val exitTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(l: Long) {}
@@ -37,13 +45,14 @@
             if (isFinishing) {
                 return
             }
+            backUnlocked = true
         }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Returning true consumes every back key event before default handling. All other keys go
-        // to super.
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes back key events before default handling, until the ad wait has
+        // run out. All other keys go to super.
+        return if (event.keyCode == KeyEvent.KEYCODE_BACK && !backUnlocked) {
             true
         } else super.dispatchKeyEvent(event)
     }
@@ -58,6 +67,11 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().post(StatusEvent.getInstance("show"))
+    }
+
+    override fun onDestroy() {
+        exitTimer.cancel()
+        super.onDestroy()
     }
 
     override fun recordTime() {
@@ -75,18 +89,38 @@
         findViewById<RollingNumberView>(R.id.ntv_tem).setOnEndLisenter {
             // Skips the ad and navigation if the activity finished before the animation ended.
             if (isFinishing) return@setOnEndLisenter
-            AdHelper.loadFullAd(this@CoolingActivity) {
-                val intent = Intent(this@CoolingActivity, CleanResultActivity::class.java)
-                intent.putExtra("from_statu", 11)
-                startActivity(intent)
-                // Result code 301 is set before finish so the caller receives it.
-                setResult(301)
-                finish()
-            }
+            loadAdThenOpenResult()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cooling_run
     }
+
+    /**
+     * Loads the full-screen ad and opens the result when it calls back. The wait is timed, so an
+     * ad that never calls back does not hold the user on this screen.
+     */
+    private fun loadAdThenOpenResult() {
+        // Started before the load so that a callback that comes at once still cancels it.
+        exitTimer.start()
+        AdHelper.loadFullAd(this) {
+            openResult()
+        }
+    }
+
+    /**
+     * Opens CleanResultActivity and closes this screen.
+     */
+    private fun openResult() {
+        exitTimer.cancel()
+        // The user may have left with the back key before the ad called back.
+        if (isFinishing) return
+        val intent = Intent(this, CleanResultActivity::class.java)
+        intent.putExtra("from_statu", 11)
+        startActivity(intent)
+        // Result code 301 is set before finish so the caller receives it.
+        setResult(301)
+        finish()
+    }
 }
